Opening the gift card list when no gift cards exist yet fails. The server then answers the fetch with an empty JSON array. That answer contains no "cardNumber" text, so the reply is judged invalid, retried, and reported as a failure instead of an empty list.

The opposite case is also handled badly. A non-array reply that happens to mention "cardNumber", such as an error object, passes the check and then breaks while being read as a list.

Fetching should treat an empty array as a valid, empty result. Both the fetch and the add paths should accept a reply only when it really is a gift card list.

Both list-returning methods, addGiftCard and fetchGiftCards, build a BaseService.RetryCallback. In that callback, isValid is a single text probe: TextValidator.containsValue(json, "cardNumber"). Parse then hands the same string to BaseService.gson.fromJson with a TypeToken for List<GiftCard>. The check and the reader look at the reply in two unrelated ways. That mismatch is where both weaknesses come from.

The first weakness is the empty case. Take a shop with no gift cards, which is the normal state before the first one is sold. The fetch.action reply is "[]". That string has no cardNumber text in it, so whatever containsValue does exactly, it can hardly report a match. isValid returns false. callWithRetry is called with 1 and 500, so it probably tries once more after a short pause, gets the same "[]", and ends up handing the facade a failed ApiResponse. The caller gets an error for what is really a correct, empty answer.

The second weakness runs the other way. Suppose the server answers with an object, for example an error like {"error":"cardNumber missing"}. The text cardNumber is present, so the probe presumably says yes. Parse then asks Gson for a List<GiftCard> from an object. Gson refuses with a JsonSyntaxException because it expects an array. That exception escapes from parse instead of being treated as a bad reply that deserves a retry.

The fix I want is for the validity check to ask the same question the reader will ask: does this reply read as a JSON array of gift cards? Only after that should it apply the old cardNumber probe, and only when the list is not empty. Then an empty array can be accepted where it makes sense, and a non-array reply is rejected before parse ever sees it.

Where an empty list makes sense differs between the two methods. For fetchGiftCards, an empty array is a legitimate answer. For addGiftCard, the server is answering right after a card was stored together with its log entry and cash movement, so the new card should be in the list that comes back. An empty list there most likely means something went wrong. I therefore make emptiness a parameter of the check: fetch passes true and add passes false. Add keeps its current strictness for empty and non-empty replies and only gains the array requirement.

I considered a narrower fix inside fetch, comparing the trimmed reply to "[]". The code suggests it, because the reply is already a plain string. But it breaks on harmless formatting such as "[ ]" or an array spread over lines. It also does nothing for the object-with-cardNumber case. Letting Gson decide is more honest, because Gson is what parse uses anyway. If Gson can read the reply as a list, parse will succeed. If it cannot, the reply is invalid.

I also considered dropping the cardNumber probe entirely once the array check exists. I keep it for non-empty lists. Today a non-empty reply without that text is rejected, and the task does not ask to loosen that. Keeping the probe means the only newly accepted reply is a genuinely empty array, and the only newly rejected replies are ones parse could not have read anyway.

To keep the two callbacks from drifting apart again, the list type moves into one private static field, and the reading and checking move into two private static helpers at the end of the class. The TypeToken comment about keeping List<GiftCard> past erasure goes with the field, where it stays true. The reading helper returns the Gson result, or null when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so a wrong shape lands there.

That null does double duty, and it is worth being precise about. Gson itself returns null for an empty body and for the literal null, so those also come back as null. The check treats null as invalid, which matches today, since neither "" nor "null" contains cardNumber. Only a real array gets past the first test. An empty array then returns the allowEmpty flag, and a non-empty one falls through to TextValidator.containsValue with the same "cardNumber" text as before.

Parse in both callbacks becomes ApiResponse.success(readGiftCardList(json)). Because isValid has already confirmed that the reply reads as a list, parse sees a non-null list here. In the empty fetch case that is an empty list, which is what a caller showing the cards wants rather than null. The new import is com.google.gson.JsonParseException. Gson is already in use through TypeToken and BaseService.gson, so no new library comes in. Type and TypeToken stay in use through the field.

Walking the two examples through the new lines: for fetch with "[]", readGiftCardList returns an empty list and isGiftCardListReply(json, true) returns true. Parse then yields a successful response holding an empty list, with no retry. For add with "[]", the same check with false returns false, so behaviour there is unchanged. For {"error":"cardNumber missing"} on either path, Gson throws, readGiftCardList returns null, and isValid returns false. The reply goes back to the retry logic instead of throwing out of parse.

Callers notice two things. fetchGiftCards now succeeds with an empty list where it used to fail. Both methods now report a non-array reply through the retry path instead of an exception from parse. Everything else stays as it is: the request bodies, the URLs, the retry count of 1 and delay of 500, and the three StatusCallback methods. The class header comment describes what isValid checks, so I extend it with one sentence on the array requirement and the empty-list difference between the two methods.

A test should pin down four replies for fetch: "[]" and "[ ]" as success with an empty list, a one-card array containing cardNumber as success, and an object mentioning cardNumber as a failure that never reaches parse. For add, "[]" should still be rejected and a one-card array accepted. One more case worth pinning is a body of "null", which must stay invalid on both paths.

@@ -3,7 +3,9 @@
  * into a JSON body with the shared BaseService.gson, and posts it through ApiClient.postSetting to
  * a path added to the inherited baseUrl. addGiftCard and fetchGiftCards go through callWithRetry
  * with a RetryCallback whose call, isValid and parse send the request, check the reply and read it
- * as a gift card list. The other three methods pass a StatusCallback that supplies only call to
+ * as a gift card list. A reply counts only if it reads as a JSON array of gift cards; fetchGiftCards
+ * also takes an empty array, since no card may exist yet, while addGiftCard still needs cards back.
+ * The other three methods pass a StatusCallback that supplies only call to
  * execute and return ApiResponse<Void>.
  */
 package com.dormevo.core.business.service;
@@ -14,6 +16,7 @@
 import com.dormevo.pos.bean.GiftCard;
 import com.dormevo.pos.bean.GiftCardLog;
 import com.dormevo.pos.product.bean.ApiResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.remote.BaseService;
@@ -27,6 +30,13 @@
 import java.util.Map;
 
 public class GiftCardService extends BaseUrlService {
+
+    /**
+     * The anonymous TypeToken subclass keeps List<GiftCard> past erasure, so Gson builds GiftCard
+     * elements rather than generic maps.
+     */
+    private static final Type GIFT_CARD_LIST_TYPE = new TypeToken<List<GiftCard>>() {
+    }.getType();
 
 
     /**
@@ -54,19 +64,14 @@
 
             @Override
             public ApiResponse<List<GiftCard>> parse(String json) {
-                // The anonymous TypeToken subclass keeps List<GiftCard> past erasure, so Gson
-                // builds GiftCard elements rather than generic maps.
-                Type listType = new TypeToken<List<GiftCard>>() {
-                }.getType();
-                List<GiftCard> itemCategoryList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(itemCategoryList);
+                return ApiResponse.success(readGiftCardList(json));
             }
 
             @Override
             public boolean isValid(String json) {
-                // The reply is passed to TextValidator.containsValue with the text cardNumber, and
-                // the boolean it gives decides isValid.
-                return TextValidator.containsValue(json, "cardNumber");
+                // The card just added has to come back, so an empty list is not a valid answer
+                // here.
+                return isGiftCardListReply(json, false);
             }
 
             @Override
@@ -102,15 +107,14 @@
 
             @Override
             public ApiResponse<List<GiftCard>> parse(String json) {
-                Type listType = new TypeToken<List<GiftCard>>() {
-                }.getType();
-                List<GiftCard> itemCategoryList = BaseService.gson.fromJson(json, listType);
-                return ApiResponse.success(itemCategoryList);
+                return ApiResponse.success(readGiftCardList(json));
             }
 
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "cardNumber");
+                // With no gift cards stored the server answers with an empty array, which is a
+                // correct result and must not be retried or reported as a failure.
+                return isGiftCardListReply(json, true);
             }
 
             @Override
@@ -155,4 +159,31 @@
             }
         });
     }
+
+    /**
+     * Reads a reply as a gift card list. Gives null when the reply is not a JSON array, including
+     * an empty body or the literal null, so a malformed reply can be told apart from an empty list.
+     */
+    private static List<GiftCard> readGiftCardList(String json) {
+        try {
+            return BaseService.gson.fromJson(json, GIFT_CARD_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A list reply is accepted only when it reads as a JSON array. An empty array is accepted when
+     * allowEmpty is set; a non-empty one must still carry cardNumber values.
+     */
+    private static boolean isGiftCardListReply(String json, boolean allowEmpty) {
+        List<GiftCard> cards = readGiftCardList(json);
+        if (cards == null) {
+            return false;
+        }
+        if (cards.isEmpty()) {
+            return allowEmpty;
+        }
+        return TextValidator.containsValue(json, "cardNumber");
+    }
 }
